An export action can be tied to only one Boolean provider that blocks it while true. When an action has to stay disabled under two or more independent conditions, such as an active selector and some other busy state, the caller must write a separate vetoer and look after its observers, or merge the providers first. Let an action be built with any number of such providers: it is vetoed while at least one reports true, reacts when any of them changes, and lets go of all of them on destroy. Existing single-provider callers must keep working unchanged.

The constructor takes exactly one `ObservableProvider<Boolean>` and wraps it in a `SelectorActiveVetoer`. That vetoer registers `selectorObserver` on the provider, returns the provider's value from `isVetoingAction`, and removes the observer in its own `destroy()`. Everything needed to follow a Boolean condition is here, but for one condition only. A caller with a second condition can use the trailing `vetoers` argument, yet then has to repeat the same observe, read and detach work in another class.

The cause is only the shape of the data: one field and one constructor parameter. The rule itself, that true means veto, extends naturally to several providers as a logical or. That also matches how an action with several vetoers presumably behaves, where one objection is enough, though that combination happens in the superclass and I only infer it.

I could create one `SelectorActiveVetoer` per provider and call `addVetoer` for each. That would turn the `selectorActiveVetoer` field into a collection and make the action's teardown loop over vetoers. Keeping a single vetoer that holds a list leaves the field and the `addVetoer` call as they are, and the new loops stay in the private class that already owns the observer. One `selectorObserver` instance can serve all providers, because the vetoer reads the values afresh on each check and needs no record of which provider fired.

For the public side I add a constructor that takes a `Collection` of providers and let the present one delegate to it with `Collections.singletonList(vetoProvider)`. Making the provider parameter a varargs is no option, since `vetoers` already holds that position. The snapshot, extraction, native export, report and ImageJ code all construct this action, so the single-provider signature has to stay. A collection and an `ObservableProvider<Boolean>` are distinct enough as argument types that overload resolution should have no trouble with those calls.

Take a provider A at false and a provider B at true. Today an action built with A alone gets false from `isVetoingAction`, and B has no way in except through a handwritten vetoer. With both in the collection, the loop passes over A, meets B and returns true. If B then changes to false, `selectorObserver` fires, the vetoer notifies its observers, and the next check returns false. For a single provider at true, the present line returns true, and the loop over a one-element list returns true as well.

Some edges need a decision. An empty collection gives a vetoer that never objects, which is the sensible meaning of having no conditions. The collection is copied at construction, so a caller who alters it later cannot make `destroy()` miss a provider that was registered. A provider that returns null still fails on unboxing when it is reached, but one placed after a true provider is not read, because the loop stops at the first true. A null provider still fails with a `NullPointerException` when the observer is added, as it does now.

Notifications stay simple: every change of every provider is relayed, even when the overall answer does not move, for example when A flips while B remains true. The present code relays without comparing values, and observers can ask again. On teardown the loop removes the observer from each provider in turn inside the existing `try`, so `super.destroy()` still runs if a removal throws. In that case the providers after the failing one would stay attached; I accept that, as removing an observer is hardly expected to throw. The comments that speak of one provider need rewording to match.

A test should build the action with two providers and check all four value combinations, with a veto in every case except false and false. It should confirm that a change in either provider reaches an observer of the vetoer, and that after `destroy()` neither provider still holds the observer, even if the caller cleared the original collection in between. One case through the single-provider constructor should pin down that it vetoes on true and not on false.

@@ -1,10 +1,15 @@
 /*
- * Builds a no-parameter action that is vetoed whenever a Boolean provider reports true, in
- * addition to any vetoers passed in. A private vetoer reads the provider on each veto check and
- * relays every provider change to its own observers. destroy() detaches that relay before the
- * action itself is torn down.
+ * Builds a no-parameter action that is vetoed whenever at least one of its Boolean providers
+ * reports true, in addition to any vetoers passed in. A private vetoer reads the providers on
+ * each veto check and relays every change of any provider to its own observers. destroy()
+ * detaches that relay from all providers before the action itself is torn down.
  */
 package com.quatetix.mscope.viewer.component.export.common.procedure;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatetix.mscope.common.provider.ObservableProvider;
 import com.quatetix.mscope.common.provider.ProviderObserver;
@@ -19,8 +24,16 @@
 		SimpleActionNGNoParam<A> {
 	private final SelectorActiveVetoer selectorActiveVetoer;
 	public AbstractRoiExportAction(EnumActionIdentifierNoParam<A> identifier, ActionExecutionNoParam actionExecution, ObservableProvider<Boolean> vetoProvider, ActionNGVetoer... vetoers) {
+		this(identifier, actionExecution, Collections.singletonList(vetoProvider), vetoers);
+	}
+	
+	/**
+	 * Creates an action that is vetoed while at least one of the given providers reports true.
+	 * With an empty collection only the additional vetoers decide.
+	 */
+	public AbstractRoiExportAction(EnumActionIdentifierNoParam<A> identifier, ActionExecutionNoParam actionExecution, Collection<? extends ObservableProvider<Boolean>> vetoProviders, ActionNGVetoer... vetoers) {
 		super(identifier, actionExecution, vetoers);
-		this.selectorActiveVetoer = new SelectorActiveVetoer(vetoProvider);
+		this.selectorActiveVetoer = new SelectorActiveVetoer(vetoProviders);
 		addVetoer(selectorActiveVetoer);
 	}
 	
@@ -35,19 +48,24 @@
 	}
 	
 	private static class SelectorActiveVetoer extends AbstractActionNGVetoer {
-		private final ObservableProvider<Boolean> vetoProvider;
+		private final List<ObservableProvider<Boolean>> vetoProviders;
 		
-		private SelectorActiveVetoer(ObservableProvider<Boolean> vetoProvider) {
-			this.vetoProvider = vetoProvider;
+		private SelectorActiveVetoer(Collection<? extends ObservableProvider<Boolean>> vetoProviders) {
+			// Copied so that destroy() detaches from exactly the providers observed here.
+			this.vetoProviders = new ArrayList<ObservableProvider<Boolean>>(vetoProviders);
 			// selectorObserver is set by a field initializer, which runs before this constructor
 			// body, so it is already non-null here.
-			this.vetoProvider.addObserver(this.selectorObserver);
+			for (ObservableProvider<Boolean> vetoProvider : this.vetoProviders) {
+				vetoProvider.addObserver(this.selectorObserver);
+			}
 		}
 		
 		@Override
 		public void destroy() {
 			try {
-				this.vetoProvider.removeObserver(this.selectorObserver);
+				for (ObservableProvider<Boolean> vetoProvider : this.vetoProviders) {
+					vetoProvider.removeObserver(this.selectorObserver);
+				}
 				this.selectorObserver = null;
 			} finally {
 				super.destroy();
@@ -57,9 +75,14 @@
 		@Override
 		protected boolean isVetoingAction(ActionIdentifier actionIdentifier,
 				String context) {
-			// The Boolean is unboxed, so the provider must not return null. A true value vetoes
+			// The Boolean is unboxed, so no provider may return null. The first true value vetoes
 			// regardless of the action identifier or context.
-			return this.vetoProvider.getValue();
+			for (ObservableProvider<Boolean> vetoProvider : this.vetoProviders) {
+				if (vetoProvider.getValue()) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private ProviderObserver<Boolean> selectorObserver = new ProviderObserver<Boolean>() {
